When the shown month of an already bound day cell is changed through setInStayInMonth, the cell keeps the look of the old month. Text colour, whether the day can be tapped, and the event icons stay wrong until the next full bind, and a later setToday call refreshes only the highlight, so the cell can contradict itself. A bound cell should take on the complete look of its new month right away, keeping its day number and selection. Cells not yet bound should simply remember the month, and ordinary binding must look exactly as it does today.

The holder keeps two pieces of state that decide how a cell looks: mCalendarDate and mInStayInMonth. Comparing the month of the first with the second separates a day of the shown month from a filler day of a neighbouring month. That comparison drives four things: the text colour, the enabled state of the background, the visibility of the icon group and the activated state used for today.

The trouble is that only onBindHolder applies all four. setInStayInMonth is public, yet it assigns the field and stops, and its own comment admits that nothing is redrawn until the next bind or setToday call. After it returns, getInStayInMonth answers with the new month while the views still show the old one.

The mention of setToday makes things worse rather than better. That method compares against the new month, but it touches only the activated state. Someone who changes the month and then calls setToday gets a cell whose highlight follows the new month while its colour, enabled state and icons follow the old one.

Take a cell bound with day 31 of month 5 while the shown month is 6. Under the present lines the text is white, the background is disabled, the group is invisible and the activated state is false. Now setInStayInMonth(5) is called. Nothing visible changes. If the date happens to be today and setToday follows, the background becomes activated, yet the text is still white and the cell still refuses clicks.

With the new behaviour the same call gives black text, an enabled background, a visible group if the date has event data, and an activated background if the date is today. The opposite direction matters just as much. A cell for month 6 bound while 6 is shown is black and clickable; after setInStayInMonth(7) it currently stays that way, so a tap still reports a day that no longer belongs to the page. Afterwards it turns white, disabled and iconless.

The smallest fix would be to copy the colour, enabled and group lines into setInStayInMonth. I don't want that, because the bind and the month change would then each own a version of the same rules and could drift apart. Calling onBindHolder from the setter is tempting too, but it needs an isSelect argument that the setter does not have, and it would mean reading the selection back from the view just to hand it over again.

So I separate what depends on the month from what does not. The day number and the selected state belong to the bind alone. Everything else moves into one private step, applyShownMonth, which the bind ends with and which the setter also runs. A small isInShownMonth check holds the comparison, so setToday and the new step cannot disagree about what counts as a filler cell.

The icon group deserves a closer look, since its visibility is decided twice today. It is first set from whether the model is null, then after the icons have been handled it is set again from the month, with a comment explaining how the second decision overrides the first. The outcome is simply that the group is visible when there is event data and the month matches, and invisible otherwise. I express that as one condition, which makes the later block redundant and the explanatory comment unnecessary.

The icons themselves could be skipped for filler cells, as nobody sees them. I keep setting them whenever there is event data, as the present code does. The group is made invisible rather than gone, so it still takes part in layout, and an icon left over from an earlier day could affect its size. It also keeps this change free of side effects on ordinary binding.

On a month change I read the event data from the date again instead of remembering the model from the bind. If the data has been attached to the date in the meantime, showing the group without refreshing its icons would reveal whatever an earlier day had left there. Running the whole icon step costs very little for one cell and rules that out.

A holder that has never been bound needs care. mCalendarDate is null until the first bind, so restyling from the setter would fail where the present setter works without complaint. I therefore restyle only when a date is present, and otherwise just store the month. The first bind brings its own month and draws everything anyway. setToday keeps its existing need for a bound date; I leave that contract alone.

Selection is deliberately not cleared when a cell becomes a filler. The bind passes isSelect straight to the background whatever the month, so a filler can already be selected today, and the month change should not invent a stricter rule. WBCalendarMonthView binds with mMonth.getMonth() and a selection result, and that call keeps its signature and its result. The order of the view calls shifts slightly, with the selected state set before the enabled state, but these are independent flags and the final state is the same.

What a caller does notice is that setInStayInMonth now touches views, so on a bound cell it belongs on the main thread like any bind. That is probably already where it would be used, given that it sits on a view holder. The comments need to follow as well: the setter's remark about nothing being redrawn becomes false, and setToday's comment speaks only of binds although the highlight now also follows a month change. The class comment should state the wider rule.

A test should bind a filler date with event data, change the month to the date's own, and check black text, an enabled background and a visible group; then change it back and check white, disabled and invisible. It should also confirm that the day text and selected state survive both calls, that a date without event data keeps its group invisible in either month, and that a date which is today gains and loses the highlight with the month. Two more cases complete it: setting the month before any bind must not throw and must be readable through getInStayInMonth, and a plain bind for each mix of matching month and event data must give the states it gives today.

@@ -3,8 +3,9 @@
  * of its background, and a group of event icons driven by the day's WBCalendarModel. onBindHolder
  * stores the date and the shown month, and the click listener and setToday read both later, so a
  * bind must come before either is used. Cells from neighbouring months get white text, a disabled
- * background and a hidden icon group, and a click on the background reports the date bound at that
- * moment.
+ * background and a hidden icon group. This look follows the shown month both on a bind and when
+ * setInStayInMonth changes the month of a bound cell. A click on the background reports the date
+ * bound at that moment.
  */
 package jp.welvovan.smailee.widgets.calendar_customize;
 
@@ -31,12 +32,13 @@
     private WBOnDateClickListener mListener;
     /**
      * Last bound date; the click listener reads it at click time, and it is null until the first
-     * bind.
+     * bind, which tells setInStayInMonth that there is nothing to redraw yet.
      */
     private WBCalendarDate mCalendarDate;
     /**
      * Month number of the page being shown, compared with the date's month to tell cells of that
-     * month from filler cells of neighbouring months.
+     * month from filler cells of neighbouring months. Whoever changes it for a bound cell must
+     * call applyShownMonth afterwards, so that the views match it.
      */
     private int mInStayInMonth;
     private View mGroup, mGroupIcon;
@@ -51,16 +53,37 @@
         this.mCalendarDate = data;
         this.mInStayInMonth = inStayInMonth;
         mTextDay.setText(String.valueOf(data.getDay()));
-        mTextDay.setTextColor(mCalendarDate.getMonth() != mInStayInMonth ? Color.WHITE : Color.BLACK);
+        mLayoutBackground.setSelected(isSelect);
+        applyShownMonth();
+    }
+
+    /**
+     * Draws everything that depends on the shown month: the text color, the enabled state, the
+     * icon group and the today highlight. Both a bind and a month change of a bound cell end here,
+     * so they always give the same look. The day number and the selection do not depend on the
+     * month and are left to the bind.
+     */
+    private void applyShownMonth() {
+        boolean inShownMonth = isInShownMonth();
+        mTextDay.setTextColor(inShownMonth ? Color.BLACK : Color.WHITE);
         // A disabled background receives no clicks, so only days of the shown month can be chosen;
         // for example, a leading cell from the previous month is white and not clickable.
-        mLayoutBackground.setEnabled(mCalendarDate.getMonth() == mInStayInMonth);
-        mLayoutBackground.setSelected(isSelect);
-        WBCalendarModel model = data.getEventData();
+        mLayoutBackground.setEnabled(inShownMonth);
+        bindEventIcons(inShownMonth);
+        setToday();
+    }
 
-        // This visibility is overwritten by the month check below only for cells outside the
-        // shown month, so a cell of the shown month without event data keeps the group hidden.
-        mGroup.setVisibility(model == null ? View.INVISIBLE : View.VISIBLE);
+    /**
+     * Sets the icon group from the event data of the bound date. Filler cells with event data get
+     * their icons set too, because the invisible group still takes part in layout and an icon left
+     * from an earlier day could change its size.
+     */
+    private void bindEventIcons(boolean inShownMonth) {
+        // Read again on every call, so data attached to the date after the bind is not missed.
+        WBCalendarModel model = mCalendarDate.getEventData();
+
+        // The group is shown only for a day of the shown month that has event data.
+        mGroup.setVisibility(inShownMonth && model != null ? View.VISIBLE : View.INVISIBLE);
         if (model != null) {
             // Each icon is set on every branch because holders are recycled, so an icon shown for
             // an earlier day does not stay visible.
@@ -79,12 +102,6 @@
                 mImvVisitHospital.setVisibility(View.GONE);
             }
         }
-        if (mCalendarDate.getMonth() != inStayInMonth) {
-            mGroup.setVisibility(View.INVISIBLE);
-        } else if (model != null) {
-            mGroup.setVisibility(View.VISIBLE);
-        }
-        setToday();
     }
 
     public int getInStayInMonth() {
@@ -92,10 +109,15 @@
     }
 
     /**
-     * Only updates the stored month; nothing is redrawn until the next bind or setToday call.
+     * Changes the shown month. A bound cell takes on the look of the new month at once and keeps
+     * its day number and selection; a cell that was never bound only stores the month, and the
+     * first bind draws it.
      */
     public void setInStayInMonth(int inStayInMonth) {
         this.mInStayInMonth = inStayInMonth;
+        if (mCalendarDate != null) {
+            applyShownMonth();
+        }
     }
 
     private void init() {
@@ -124,10 +146,17 @@
     }
 
     /**
-     * Sets the activated state on every bind, so a recycled holder does not keep the today
-     * highlight from an earlier bind.
+     * Sets the activated state on every bind and month change, so a holder does not keep the today
+     * highlight from an earlier date or month.
      */
     public void setToday() {
-        mLayoutBackground.setActivated(mCalendarDate.isToday() && mInStayInMonth == mCalendarDate.getMonth());
+        mLayoutBackground.setActivated(mCalendarDate.isToday() && isInShownMonth());
+    }
+
+    /**
+     * Tells a day of the shown month from a filler day of a neighbouring month. Needs a bound date.
+     */
+    private boolean isInShownMonth() {
+        return mCalendarDate.getMonth() == mInStayInMonth;
     }
 }
